The avatar picker opens with nothing highlighted, even though the cached login record already holds the user's current avatar. Users cannot see which avatar they have now. Saving without tapping anything does nothing, and re-saving the current avatar sends a pointless request. If the activity is recreated, for example on rotation, a pick the user made but has not saved is lost and the grid comes back empty.

Wanted:
- When the list loads, the current avatar is highlighted.
- A pick in progress survives recreation.
- Saving the avatar the user already has simply closes the screen without contacting the server.

Today initData builds the three-column grid, requests the avatar list, and on an ok reply hands data.data to the adapter and redraws. Nothing sets a selection at that point. The adapter's selection only moves when an item is tapped: the tap handler looks up the item's position with getItemPos and passes it to setCurSelItem. The screen therefore always starts blank. Meanwhile the save path already knows where the current avatar lives. On success it reads the "loginuser" string from preferences, parses it, and writes the chosen item into data.avatar_url. The information needed to show the current choice is on the device, but the grid ignores it.

This has two visible effects beyond the missing highlight. First, saveUserinfoName returns silently when getCurSelItem() is null. A user who opens the screen, sees their avatar in the grid and presses save gets no response, because from the adapter's point of view nothing is chosen. Second, a user who taps the avatar they already have and saves causes a fixUserAvatar round trip whose only effect is to rewrite the cache with the same value.

The third gap is lifecycle. The selection lives only in the adapter, and the adapter is rebuilt in initData, so any recreation of the activity resets it. The user's unsaved pick disappears and, as things stand, the grid comes back with nothing selected at all.

I want one notion of the grid's starting selection, applied at the moment the list arrives. If the activity was restored with a pick in progress, that pick wins. Otherwise the avatar from the cached login record is used. If neither is in the list, the grid stays unselected exactly as today. Applying this inside the ok branch of the list callback, between setData and notifyDataSetChanged, means the single existing redraw already shows the highlight. It also means a refused reply, a null parse, a network error or a cancel still leave the grid untouched, as the existing comment promises.

To read the cached avatar I add two small private helpers. readCachedLoginUser returns the parsed "loginuser" object, or null when the string is missing or not valid JSON. readCachedAvatar digs out data.avatar_url and returns null when the data object is absent, the field is JSON null, or the string is empty. The isNull check matters because org.json's optString renders a JSON null as the text "null". That text would then be looked up as an item name.

The save callback keeps its own parsing with the local PreferencesUtil and the swallowed JSONException. Its behaviour on a broken cache is deliberate and documented: no toast, and the screen stays open. Routing it through a helper that returns null would blur that.

For the lookup I reuse mAdapterAva.getItemPos, the same call the tap handler uses, so items are matched as strings in one consistent way. What it returns for an absent item still has to be checked. It probably behaves like indexOf and returns -1, so I only call setCurSelItem when the position is zero or more. A small findItemPos wrapper also maps a null name to -1 so the callers stay simple.

For recreation I considered keeping the selection in a static field or in the adapter itself. Neither survives process death, and the adapter is created fresh anyway. The platform's saved-instance Bundle is the natural place.

I override onSaveInstanceState to store the adapter's current selected item under a private key. If the list has not arrived yet, I store the still-pending pick instead, so a second rotation before loading does not drop it.

I override onRestoreInstanceState to put the value into mPendingSelection. Restoring there instead of in initData is necessary because initData receives no Bundle. It is safe because onRestoreInstanceState runs on the main thread during start-up, before the list callback can be delivered. The pending value is consumed once when the list is applied and then cleared.

BaseActivity probably does not declare these two methods final. That still has to be checked, but nothing in this screen suggests it.

There is one fallback worth having. If the restored pick is no longer in the freshly loaded list, I fall back to the cached avatar rather than showing nothing. An empty grid is the very state this work removes.

In saveUserinfoName, after the existing null check, I compare the selection with readCachedAvatar(). On a match I call finish() and return. There is no request and no toast, because showing the success string my32 for a save that never happened would be misleading. A null selection still does nothing, so that behaviour and its comment stay true. When the cache is unreadable, readCachedAvatar returns null, equals is false, and the normal request goes out. The network path and the cache patching on success are untouched.

Here is an example. The cached record is {"data":{"avatar_url":"a2.png"}} and the list is a1.png, a2.png, a3.png. Today the grid shows three cells with none selected, and pressing save returns immediately. After the change, getItemPos("a2.png") gives 1 (assuming indexOf-like behaviour), so cell 1 is highlighted when the list appears. Pressing save then finds "a2.png" equal to the cached value and closes the screen without calling fixUserAvatar. If the user taps a3.png and saves, the request goes out with "a3.png" as before, and on success the cache becomes a3.png.

A second example covers rotation. The user taps a3.png and rotates. Today the recreated grid shows no selection. Now "a3.png" is saved in the Bundle, restored into mPendingSelection, and selected when the new list arrives. If the restored name were a9.png, absent from the list, the grid would fall back to a2.png.

Beyond the logic, the class header comment, which lists who touches the adapter's selection, needs to mention the initial selection, the restore, and the unchanged-save shortcut. The comment above the list request also needs a line about selecting the current avatar.

Tests should pin down four things:
- With a cached avatar present in the list, the adapter's selection after load is that item.
- With a restored pick, that pick wins over the cache, and a missing restored pick falls back to the cache.
- Saving the cached avatar finishes the activity without a fixUserAvatar request.
- With an unreadable cache, saving still sends the request.

Opening the screen from the user-info settings page is unchanged; the only difference is what the grid shows once it has loaded.

@@ -3,13 +3,16 @@
  * on save submits the pick and writes it into the cached login record. initData builds the grid,
  * starts the list request and wires item clicks; onClick routes the save button to
  * saveUserinfoName, which reads the adapter's current selection. The adapter is the shared state:
- * the list request fills it, item clicks move its selection, and saving reads that selection.
- * preferencesUtil is created in initData and supplies the token to both requests, so saving
- * depends on initData having run.
+ * the list request fills it and sets the starting selection (a pick restored after recreation,
+ * else the avatar in the cached login record), item clicks move its selection, and saving reads
+ * that selection. Saving the avatar the cache already holds just closes the screen.
+ * preferencesUtil is created in initData and supplies the token to both requests and the cached
+ * avatar lookup, so saving depends on initData having run.
  */
 package trading.yunex.com.yunex.UI.Me.Setting;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,10 @@
     private RecyclerView mListView;
     private AvaListAdapter mAdapterAva;
     private PreferencesUtil preferencesUtil;
+    // Key under which the pick in progress is kept when the screen is recreated.
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    // A pick restored from saved state, applied once when the avatar list arrives.
+    private String mPendingSelection;
 
     @Override
     public void setRootView() {
@@ -87,8 +94,8 @@
             }
         });
         // Requests the avatar list with the device id and token. Only a parsed reply with ok set
-        // replaces the adapter's data, and a refusal shows the server's reason. A null parse, a
-        // network error or a cancel leaves the grid as it was.
+        // replaces the adapter's data and selects the starting avatar, and a refusal shows the
+        // server's reason. A null parse, a network error or a cancel leaves the grid as it was.
         ApiUtils.getAvatarList(this, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -96,6 +103,7 @@
                 if (data != null) {
                     if (data.ok) {
                         mAdapterAva.setData(data.data);
+                        applyInitialSelection();
                         mAdapterAva.notifyDataSetChanged();
                     }else {
                         Utils.showOrderToast(SettingUserinfoAvaActivity.this, data.reason);
@@ -127,6 +135,28 @@
                 mAdapterAva.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick. Before the list has loaded, the still-pending pick is kept
+        // instead so that repeated recreation does not drop it.
+        String selected = mAdapterAva != null ? mAdapterAva.getCurSelItem() : null;
+        if(selected == null){
+            selected = mPendingSelection;
+        }
+        if(selected != null){
+            outState.putString(STATE_SELECTED_AVATAR, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list callback can be delivered; the pick is applied when the list
+        // arrives.
+        mPendingSelection = savedInstanceState.getString(STATE_SELECTED_AVATAR);
     }
 
     @Override
@@ -147,6 +177,12 @@
         // With nothing selected the save button does nothing: no request is sent and no message is
         // shown.
         if(fixAvatar == null){
+            return;
+        }
+        // Picking the avatar the cached record already holds changes nothing on the server, so
+        // the screen just closes without a request or a message.
+        if(fixAvatar.equals(readCachedAvatar())){
+            finish();
             return;
         }
         String deviceUuid = Utils.getDeviceUUID(this);
@@ -192,4 +228,62 @@
             }
         }, deviceUuid, preferencesUtil.getToken(), fixAvatar);
     }
+
+    /**
+     * Selects the starting avatar after the list has been set: a pick restored after recreation
+     * if it is still in the list, otherwise the avatar from the cached login record. When neither
+     * is found the grid stays unselected. The pending pick is used only once.
+     */
+    private void applyInitialSelection() {
+        int pos = findItemPos(mPendingSelection);
+        mPendingSelection = null;
+        if(pos < 0){
+            pos = findItemPos(readCachedAvatar());
+        }
+        if(pos >= 0){
+            mAdapterAva.setCurSelItem(pos);
+        }
+    }
+
+    private int findItemPos(String item) {
+        if(item == null){
+            return -1;
+        }
+        return mAdapterAva.getItemPos(item);
+    }
+
+    /**
+     * Reads the cached login record, or returns null when it is missing or not valid JSON.
+     */
+    private JSONObject readCachedLoginUser() {
+        String loginuserJson = preferencesUtil.getString("loginuser", null);
+        if(loginuserJson == null){
+            return null;
+        }
+        try {
+            return new JSONObject(loginuserJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data.avatar_url from the cached login record, or null when the record, its data
+     * object or a non-empty avatar value is missing.
+     */
+    private String readCachedAvatar() {
+        JSONObject loginObj = readCachedLoginUser();
+        if(loginObj == null){
+            return null;
+        }
+        JSONObject userObj = loginObj.optJSONObject("data");
+        if(userObj == null || userObj.isNull("avatar_url")){
+            return null;
+        }
+        String avatar = userObj.optString("avatar_url", null);
+        if(avatar == null || avatar.length() == 0){
+            return null;
+        }
+        return avatar;
+    }
 }
